When the comment or reply screen hands back a fresh response, the business detail screen only partly follows it. Impressions hidden on opening stay hidden, a hidden edit button never returns, and an outdated group-buy section, photo, review count or phone action survives. A response without company info also replaces the business still on display.

The screen should match the latest response in all these parts. Without a photo it shows the standard placeholder, without a review list no count, and without offers no offer section. A response lacking company info should only give the existing toast.

The weak point is initViewData. It runs again whenever onActivityResult receives a response with company info, so every view it touches has already been through a previous round. Several of its branches are written as if the views were still fresh from the layout. They handle one direction of a choice and leave the other to whatever happens to be there, which is right at most once.

The impressions are the clearest case. When appraises is null or empty, layoutImpress is set to GONE. In the other branch the code only calls impressionView.addImpression(appraises) and never makes layoutImpress visible. Take a business with no impressions: the block is hidden on opening. The user posts a comment, and the response comes back with two impressions. Under the present lines both go to impressionView, but its surrounding block is still GONE, so the user sees nothing. With the new branch layoutImpress becomes VISIBLE first, and the two impressions can be seen.

The edit button has the same one-way flaw. It is hidden when nobody is logged in or when the user is not the creator, and in the remaining case it only gets its click listener. Suppose the user id is empty at first and is "42" on return, with getCreateUserId() also "42". That is probably reachable, since posting a comment may well involve logging in. Today the listener is attached to a button that is still GONE. I fold the two conditions into one test, with VISIBLE plus the listener on one side and GONE on the other, so the nested else that repeats the same call disappears as well.

The phone icon fails in the opposite direction. With a number, call_Icon gets phone_pre and this activity as listener; without one it gets phone_s and nothing else. If the first response has a number and the second does not, the icon turns grey but a tap still reaches the activity. Setting the listener to null in that branch makes the grey icon inert, which is what the comment above the condition already promises.

The photo has no branch at all for an empty picUrl, so an image loaded for the earlier response simply stays. I put R.drawable.pic there, because both loadImage calls already pass that same drawable. This also applies on first opening: a business without a photo now shows that drawable instead of whatever the layout supplies, so I want the task to say so openly. One limit remains: if an earlier load is still running it could in principle finish after the placeholder is set, and whether ImageUtils guards against that has to be checked.

The group-buy and coupon section returns early when getOtoList() is null or empty. With one offer in the first response and none in the second, the section stays VISIBLE and the old row can still be tapped. The early return now hides entire_groupLayout and empties groupLayout before leaving. On first opening the section was probably already hidden by the layout, given that the code makes it visible when there are entries, so I expect no difference there.

The reviews need more care, because two lists are involved. At present mList.addAll(lists) puts the new reviews behind the old ones, and then the adapter is cleared and filled from getReviewList(). Whether that works depends on the adapter. If it operates directly on mList, clearing it also empties mList and the result comes out right. If it keeps its own copy, mList still holds both generations: ten old reviews and eleven new ones make twenty-one, while the adapter shows eleven. Anything that later displays mList would then bring the old ones back.

I do not want the correctness of this screen to rest on that detail. The new showReviews clears mList, fills it from the response, and either builds the adapter over it or passes it on through setList. The load-more handling probably already uses setList in this way, so it should replace the content and refresh the view, but that is worth confirming in the adapter. In the example mList then holds exactly eleven reviews whichever way the adapter stores them.

The same method takes over the review count, since it depends on the same condition. Today commentCount is written only when the list is non-null, so a response without a list leaves the former number standing. Worse, the adapter's addAll is then handed null, which probably fails outright. In the new version a missing list gives an empty count and an empty comment list. The text for a present list is unchanged and still uses companyInfo.getReviewCount() rather than the list size.

Then there is onActivityResult itself. The branches for REQUESTCOMMENTCODE and REQUESTREPLYCODE do exactly the same thing, and both assign detailInfoResp and companyInfo before checking for missing company info. When getCommpany() returns null, the user gets the toast while the old business is still drawn, but the fields behind it now describe nothing. A tap that needs companyInfo would probably fail, and leaving the screen could hand back null company data. I merge both branches into showFreshDetail, which checks first and assigns only when the response is usable. The toast text and the order of setDataChange, initViewData and setIsNeedMorePage stay the same.

I considered restarting the activity with the new response, or inflating a second header. Either would give clean views, but a restart would lose the scroll position and the pending result, and a second header would have to be swapped inside a list that already has an adapter. Making each branch state both outcomes is smaller and fits how initViewData is built. I also considered moving every section into its own method, but only the reviews gain from it, because there the count, mList and the adapter have to agree.

One thing I leave alone on purpose is addImpression. Its name suggests that it might append, in which case a second response could repeat labels that are already present. That belongs to ImpressionView and has to be checked there; my concern here is that the block becomes visible when there is something to show. The comment on mList does need new wording, because the list now starts over with each full response.

From outside, little moves. The launching fragment merely sets this class on an intent, and the comment adapter checks whether its context is this activity; neither is affected. The "detailinfo" extra is read as before, and no public method changes its signature. The one difference for whoever receives the result is that a response without company info no longer displaces the business that was there.

A test should feed two responses in sequence and look at the views after the second. The useful pairs are no impressions then two, offers then none, a phone number then none, a photo then none, and an empty user id followed by the creator's id. For the reviews it should pin that mList and the adapter both hold only the second list, including when that list is null. A last case should return a response without company info and assert that companyInfo, detailInfoResp and the data-changed flag are what they were before.

@@ -239,15 +239,16 @@
 	private void initViewData() {
 		bid = companyInfo.getbId();
 		String userId = Utils.getUserId(this);
-		if (StringUtil.isNotEmpty(userId)) {
-			// The edit button works only for the user who created the entry; for anyone else, or
-			// when no user is logged in, it is hidden.
-			if (companyInfo.getCreateUserId().equals(userId))
-				editBtn.setOnClickListener(this);
-			else
-				editBtn.setVisibility(View.GONE);
-		} else
+		// The edit button works only for the user who created the entry; for anyone else, or when
+		// no user is logged in, it is hidden. The user may have logged in since the last call, so
+		// a button hidden earlier is shown again.
+		if (StringUtil.isNotEmpty(userId)
+				&& companyInfo.getCreateUserId().equals(userId)) {
+			editBtn.setOnClickListener(this);
+			editBtn.setVisibility(View.VISIBLE);
+		} else {
 			editBtn.setVisibility(View.GONE);
+		}
 
 		collectionBtn.setmChecked(detailInfoResp.isCollection());
 		businessName.setText(companyInfo.getbName());
@@ -261,6 +262,8 @@
 			call_Icon.setOnClickListener(this);
 		} else {
 			call_Icon.setImageResource(R.drawable.phone_s);
+			// An earlier response may have had a number and left its listener here.
+			call_Icon.setOnClickListener(null);
 		}
 		String picUrl = companyInfo.getPicUrl();
 		if (StringUtil.isNotEmpty(picUrl)) {
@@ -273,48 +276,57 @@
 			else
 				ImageUtils.loadImage(photoImg, WSConfig.getImageUrl() + picUrl,
 						R.drawable.pic, true, true);
+		} else {
+			// Without a photo the placeholder replaces any image from an earlier response.
+			photoImg.setImageResource(R.drawable.pic);
 		}
 
 		distanceTv.setText(companyInfo.getDistance());
 		openTimeTv.setText(companyInfo.getBusinessHours());
 		openScopeTv.setText(companyInfo.getBusinessScope());
 		handlerEntireGroupFavorable();
-		List<BusinessDetailInfoResp.ReviewInfo> lists = detailInfoResp
-				.getReviewList();
-		// The count shown comes from the company's reviewCount, not from the size of the review
-		// list, and it is set only when a list is present.
-		if (lists != null) {
-			commentCount.setText("(" + companyInfo.getReviewCount() + "条评论)");
-		}
 		iv_dazhong.setVisibility(View.GONE);
 		tv_dazhong.setText("");
 		appraises = detailInfoResp.getAppraiseCount();
-		// The impression block is hidden when there are no impressions; otherwise the impressions
-		// are passed to the view.
+		// The impression block is hidden when there are no impressions; otherwise it is shown,
+		// even if an earlier response had hidden it, and the impressions are passed to the view.
 		if (appraises == null || appraises.isEmpty()) {
 			layoutImpress.setVisibility(View.GONE);
 		} else {
+			layoutImpress.setVisibility(View.VISIBLE);
 			impressionView.addImpression(appraises);
 		}
+		showReviews(detailInfoResp.getReviewList());
+
+	}
+
+	/**
+	 * Holds the reviews of the latest full response and of each page loaded after it.
+	 */
+	private List<BusinessDetailInfoResp.ReviewInfo> mList = new ArrayList<BusinessDetailInfoResp.ReviewInfo>();
+
+	/**
+	 * Starts the comment list over with the reviews of a full response, dropping everything
+	 * collected before, and sets the comment count to match.
+	 */
+	private void showReviews(List<BusinessDetailInfoResp.ReviewInfo> lists) {
+		mList.clear();
+		// The count shown comes from the company's reviewCount, not from the size of the review
+		// list, and it is left blank when no list is present.
 		if (lists != null) {
+			commentCount.setText("(" + companyInfo.getReviewCount() + "条评论)");
 			mList.addAll(lists);
-		}
-		// The first call builds the adapter over mList. Later calls reuse the adapter, clearing it
-		// and refilling it with this response's review list.
+		} else {
+			commentCount.setText("");
+		}
+		// The first call builds the adapter over mList; later calls hand mList to it again.
 		if (commentListAdapter == null) {
 			commentListAdapter = new ConvenienceCommentListAdapter(this, mList);
 			commentList.setAdapter(commentListAdapter);
 		} else {
-			commentListAdapter.clear();
-			commentListAdapter.addAll(detailInfoResp.getReviewList());
-		}
-
-	}
-
-	/**
-	 * Collects the reviews from the first response and from each page loaded after it.
-	 */
-	private List<BusinessDetailInfoResp.ReviewInfo> mList = new ArrayList<BusinessDetailInfoResp.ReviewInfo>();
+			commentListAdapter.setList(mList);
+		}
+	}
 
 	/**
 	 * Sends a full business detail request for the given page, identified by user, device IMEI,
@@ -533,11 +545,13 @@
 
 	/**
 	 * The group-buy and coupon section is shown only when the response has at least one entry;
-	 * otherwise it keeps its visibility from the layout.
+	 * otherwise it is hidden and the rows of an earlier response are removed.
 	 */
 	private void handlerEntireGroupFavorable() {
 		List<BusinessDetailInfoResp.Oto> list = detailInfoResp.getOtoList();
 		if (list == null || list.isEmpty()) {
+			entire_groupLayout.setVisibility(View.GONE);
+			groupLayout.removeAllViews();
 			return;
 		}
 		entire_groupLayout.setVisibility(View.VISIBLE);
@@ -574,34 +588,29 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 接收返回参数
-		if (resultCode == RESULT_OK) {
-			if (requestCode == REQUESTCOMMENTCODE) {
-				detailInfoResp = (BusinessDetailInfoResp) data
-						.getSerializableExtra("detailinfo");
-				companyInfo = detailInfoResp.getCommpany();
-				if (companyInfo == null) {
-					Toast.makeText(this, R.string.query_no_data,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					setDataChange(true);
-					initViewData();
-					setIsNeedMorePage(detailInfoResp.getPage(), detailInfoResp.getTotal());
-				}
-			} else if (requestCode == REQUESTREPLYCODE) {
-				detailInfoResp = (BusinessDetailInfoResp) data
-						.getSerializableExtra("detailinfo");
-				companyInfo = detailInfoResp.getCommpany();
-				if (companyInfo == null) {
-					Toast.makeText(this, R.string.query_no_data,
-							Toast.LENGTH_SHORT).show();
-				} else {
-					setDataChange(true);
-					initViewData();
-					setIsNeedMorePage(detailInfoResp.getPage(), detailInfoResp.getTotal());
-				}
-			}
-		}
-
+		if (resultCode == RESULT_OK
+				&& (requestCode == REQUESTCOMMENTCODE || requestCode == REQUESTREPLYCODE)) {
+			showFreshDetail((BusinessDetailInfoResp) data
+					.getSerializableExtra("detailinfo"));
+		}
+
+	}
+
+	/**
+	 * Rebuilds the screen from a response handed back by the comment or reply screen. A response
+	 * without company info only gives a toast, and the business already shown is kept.
+	 */
+	private void showFreshDetail(BusinessDetailInfoResp freshResp) {
+		if (freshResp.getCommpany() == null) {
+			Toast.makeText(this, R.string.query_no_data, Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		detailInfoResp = freshResp;
+		companyInfo = freshResp.getCommpany();
+		setDataChange(true);
+		initViewData();
+		setIsNeedMorePage(detailInfoResp.getPage(), detailInfoResp.getTotal());
 	}
 
 	public boolean isDataChange() {
